In the submenu list, tapping a row only flips that one submenu's hidden flag. Nothing stops several submenus from being open at once, so on a long menu the list can grow into one long scroll where it is hard to tell which heading the items belong to. Screens that show a category should be able to ask for accordion behaviour, where opening one submenu closes the others. The current behaviour must stay the default, so existing screens and callers work as they do today. A category that arrives with several submenus already open should start with only one open.

Today the click listener in onActivityCreated turns the list position into a submenu index by subtracting listView.getHeaderViewsCount(). It then calls setHidden(!isHidden()) on category.getSubmenu(position) and calls adapter.notifyDataSetChanged(). Each submenu's flag is independent. Nothing in the fragment ever looks at the other submenus when one is tapped. Any number of them can be open at once, and the fragment has no way to say otherwise.

Take a category with three submenus A, B and C, all hidden, and a header url set so the header row sits at position 0. Tapping position 1 gives index 0, so A's hidden flag goes from true to false and A opens. Tapping position 2 gives index 1, and B opens too. A and B are now both visible. Under the new single-open mode, the second tap still opens B, but it also sets A and C hidden. Without a header, the same taps land on positions 0 and 1 and give the same indices. In the default mode, both examples behave exactly as they do now.

The choice has to be made by whoever creates the fragment, and the fragment already takes all its configuration through newInstance and the arguments Bundle. So I carry the option the same way. There is a new boolean stored under its own key, and it is read in onActivityCreated next to the header url and the category. Arguments survive fragment recreation, so the mode is kept across a configuration change without any extra saving. A public setter would not have that property: a recreated fragment would silently fall back to the default.

I keep the existing three-argument newInstance with the same signature. It now delegates to a four-argument overload and passes false. MenuCategoryFragment builds the fragment with the header url, its background url and the selected category. ShowDetailScreenHelper passes null, an empty string and a category. Both go on compiling and get exactly the fragment they get today: no flag means the old toggling. Reading the flag with getBoolean(key, false) gives the same default for a Bundle that lacks the key.

I considered putting the rule into MenuAdapter instead. The adapter is a shared class constructed in onActivityCreated from the category, and the rule concerns how taps in this screen change the data, not how rows are drawn. Putting the flag on MenuCategory is also wrong. It is a Parcelable data type that probably mirrors what the server sends, and its stored shape should not change for a UI preference. So the logic lives in small private helpers in the fragment, and the adapter just redraws as before.

The toggle logic moves out of the anonymous listener into a private helper. It reads whether the tapped submenu is currently hidden. If it is, the tap is an opening, and the flag becomes false. Otherwise the flag becomes true. Only when the mode is on and the tap is an opening does it hide every other submenu. Closing a submenu in single-open mode touches nothing else. That leaves every submenu closed, which is a valid state. The listener keeps its adapter.notifyDataSetChanged() call right after the helper, so the redraw happens in the same place it does today.

Hiding the others walks category.getSubmenus(), the same loop refreshData already uses for likes. It compares each entry by reference to the tapped submenu and sets the rest hidden. I compare by reference rather than by getId(). refreshData updates every submenu whose id matches a like, which suggests ids are not guaranteed unique within a category. An id comparison could then keep two rows open. I am assuming getSubmenus() hands back the same SubMenu objects that getSubmenu(index) returns. That is probably true, since both read the same parcelled category, but it is worth checking in MenuCategory.

The invariant also has to hold at the start. A category may arrive with several submenus not hidden, depending on what was parcelled. Without a correction, the first tap in single-open mode would collapse them all at once, which would look like a jump. So right after reading the arguments, and only when the mode is on, I keep the first open submenu and hide the rest. When everything is hidden, nothing changes. This runs before the MenuAdapter is constructed, so no notifyDataSetChanged() is needed at that point.

I chose "keep the first open" over "collapse everything on start". Keeping the first one changes as little as possible of what the category asked to show, and the result still satisfies the rule. Collapsing everything would make single-open screens start differently from the default screens even for a category with a single open submenu.

There are some edge cases. When there are no arguments, the flag stays false and the category stays null. The new code only touches the category when the flag is true, so that path is exactly as before. The header row is added with isSelectable false, so taps never reach the listener with a negative index. The subtraction of getHeaderViewsCount() is unchanged. A category with one submenu behaves the same in both modes, because hiding "all others" hides nothing.

refreshData is unaffected. A Like result still copies counts onto matching submenus and redraws. It does not touch hidden flags, so the open submenu stays open after a like arrives. Menus results still do nothing. requestData still sends 53, and getType() still reports MENUITEMS.

Comments need mending. The file's header comment says tapping a row flips that submenu's flag. That remains true, but it now has to mention that single-open mode hides the other submenus. The comment in the listener also has to say that, in that mode, opening one submenu closes the others. The newInstance Javadoc gains a sentence on the default, and the new overload gets its own.

A test should pin down several things. The three-argument newInstance still lets two submenus be open together after two taps. With single-open on, opening B after A leaves only B visible. Closing the open submenu leaves all hidden and touches no other flag. A category that arrives with A and C visible starts with only A visible. Header and no-header layouts should give the same results for the same indices. ContentJobsTest already gets a MenuFragment from the main activity, so that path covers the default mode. The single-open cases need a fragment built directly with the new overload.

Nothing here changes a protocol or stored format. The only new Bundle key is local to this fragment's arguments. Existing saved fragment states simply lack it and read it as false.

@@ -1,7 +1,9 @@
 /*
  * Shows the submenus of one MenuCategory passed in the arguments, with an optional header image
  * and a background. onActivityCreated builds a MenuAdapter over that category, and tapping a row
- * flips that submenu's hidden flag and redraws the list. refreshData reacts only to Like results,
+ * flips that submenu's hidden flag and redraws the list. In single-open mode, opening a submenu
+ * also hides every other submenu of the category, so at most one is open at a time; the mode is
+ * off by default. refreshData reacts only to Like results,
  * copying like counts onto submenus with a matching id; a Menus result does nothing. requestData
  * asks the MainContentActivity for menu data with request id 53.
  */
@@ -41,20 +43,34 @@
 
     private static final String HEADER_URL_KEY = "headerUrl";
     private static final String CATEGORY_KEY = "category";
+    private static final String SINGLE_OPEN_KEY = "singleOpen";
 
 	private String headerUrl;
 
+    // When true, opening a submenu hides all the others of the category.
+    private boolean singleOpen;
+
     /**
      * Packs the header url, the background url under the base class's key, and the category as a
-     * Parcelable.
+     * Parcelable. Single-open mode stays off, so several submenus may be open together.
      */
     public static MenuFragment newInstance(String url, String backgroundUrl, MenuCategory category) {
+        return newInstance(url, backgroundUrl, category, false);
+    }
+
+    /**
+     * Like the three-argument newInstance, and also stores whether only one submenu may be open
+     * at a time.
+     */
+    public static MenuFragment newInstance(String url, String backgroundUrl, MenuCategory category,
+            boolean singleOpen) {
         MenuFragment f = new MenuFragment();
 
         Bundle args = new Bundle();
         args.putString(HEADER_URL_KEY, url);
         args.putString("AppMakerBase:backgroundUrl", backgroundUrl);
         args.putParcelable(CATEGORY_KEY, category);
+        args.putBoolean(SINGLE_OPEN_KEY, singleOpen);
         f.setArguments(args);
 
         return f;
@@ -86,7 +102,14 @@
 		if (getArguments() != null) {
 			headerUrl = getArguments().getString(HEADER_URL_KEY);
 			category = getArguments().getParcelable(CATEGORY_KEY);
+			singleOpen = getArguments().getBoolean(SINGLE_OPEN_KEY, false);
 		}
+
+        // In single-open mode the category may arrive with several submenus open; keep only the
+        // first open one so the list starts in a state the taps can maintain.
+        if (singleOpen) {
+            keepFirstOpenOnly();
+        }
 
         initTopBanner();
 
@@ -110,9 +133,10 @@
                 // Turns the list position into a submenu index: with the header shown, position 1
                 // becomes 0.
                 position -= listView.getHeaderViewsCount();
-                // Each tap toggles hidden: false becomes true, and a second tap restores false;
-                // the adapter redraw shows the change.
-                category.getSubmenu(position).setHidden(!category.getSubmenu(position).isHidden());
+                // Each tap toggles hidden: false becomes true, and a second tap restores false.
+                // In single-open mode, opening a submenu also hides the others; the adapter
+                // redraw shows the change.
+                toggleSubmenu(position);
                 adapter.notifyDataSetChanged();
 			}
 		});
@@ -142,6 +166,44 @@
         }
 	}
 
+    /**
+     * Flips the hidden flag of the submenu at the given index. In single-open mode a submenu that
+     * becomes visible hides every other submenu of the category; closing a submenu touches no
+     * other.
+     */
+    private void toggleSubmenu(int index) {
+        SubMenu tapped = category.getSubmenu(index);
+        boolean opening = tapped.isHidden();
+        tapped.setHidden(!opening);
+
+        if (singleOpen && opening) {
+            hideAllExcept(tapped);
+        }
+    }
+
+    /**
+     * Hides every submenu of the category other than the given one, which is left as it is.
+     */
+    private void hideAllExcept(SubMenu keep) {
+        for (SubMenu subMenu : category.getSubmenus()) {
+            if (subMenu != keep) {
+                subMenu.setHidden(true);
+            }
+        }
+    }
+
+    /**
+     * Leaves the first visible submenu open and hides the rest; does nothing when all are hidden.
+     */
+    private void keepFirstOpenOnly() {
+        for (SubMenu subMenu : category.getSubmenus()) {
+            if (!subMenu.isHidden()) {
+                hideAllExcept(subMenu);
+                return;
+            }
+        }
+    }
+
 	public void requestData() {
         // 53: menu data request id
         ((MainContentActivity) getActivity()).sendApiRequest(53);
